The collections tests only look at single rows: row 0 of the paged list, row 23, and the one album left after a delete. Nothing checks the order of the whole list once the second page has been added. Nothing covers taking an album out of collections by toggling it a second time, and the helper's comment says tests must never do that. I want the full newest-first order checked after paging, and a case showing that a second toggle removes the album from the list. These are the two things the collections screen most depends on.

The collections tests rely on one helper, `collect`, which sends `toggleAlbumCollection(String.valueOf(albumId), 1)` to the real service and waits for the reply. Its comment says tests only call it on albums not yet collected in that test. So the toggle nature of the call is known, but the screen's response to an album being uncollected is never checked. Uncollecting from the details page is the other half of what feeds this list. If the list kept showing a toggled-off album, or dropped the wrong one, no current test would catch it.

The paged test has a similar gap. `collectionsPageOpenAndRefuseExpiredAlbums` waits for 21 rows, scrolls, waits for 24, and then only inspects rows 0 and 23 by tapping them. The comment says the list is newest first, so row 0 is album 123 and row 23 is album 3. The rows in between are assumed, not checked. A second page appended in the wrong order, or one that repeats part of the first page while another album goes missing, would still give 24 rows. The two taps would still pass.

I want one small reader that turns the adapter's current contents into the list of ids in row order. Then whole-list assertions take one line each. The selectAll test already reads `adapter.getAlbums().get(0).getId()`, so the reader walks `getAlbums()` and collects `getId()`. `getAlbums()` probably returns a list of `Album`. I do not want the helper to depend on whether `getId()` is an int or a long, so each id is cast to long. Expected lists are then written with `L` literals, and `assertEquals` on two `List<Long>` compares element by element. A string form would also work, but longs read more naturally next to the existing numeric checks.

With that reader, the paged test builds its expected list as 123 counting down to 101 and then 3. That is 23 ids from the loop plus album 3, 24 in total, which matches the `waitUntil` count. I assert this right after the 24-row wait and before the taps. The taps still check what they checked before. The new assertion only adds coverage of the middle rows. For the current data the present lines pass as long as rows 0 and 23 are right. The new line also fails if, say, row 22 is 102 instead of 101.

In the delete test I replace the single `get(0).getId()` check with a comparison against the list containing only 2L. The `waitUntil` on one row already holds the length, so this says the same thing in the new form. It is no weaker, and any extra rows would also fail the comparison.

The new case signs in, toggles albums 1, 2 and 4, then toggles album 2 again before opening the screen. Under newest first, the collected set 1, 2, 4 would list as 4, 2, 1. Removing 2 should leave 4, 1, so the test waits for two rows and asserts the ids 4L then 1L. Waiting for exactly two rows also pins that the uncollected album is not just marked but absent. Order matters in the assertion too. If the server re-dated album 1 on some toggle, the list would differ from 4, 1 and the test would say so.

Toggling twice before opening is simpler than uncollecting through the screen. The screen itself only removes albums through edit mode, which the delete test covers already. The second toggle exercises the other path that empties a row. Because `collect` now gets called twice on one album in a test, its comment becomes false. I reword it to say that a first call collects and a second call in the same test uncollects. The name `collect` stays, since every existing test uses it that way.

The only imports needed are `ArrayList`, `Arrays` and `List` from `java.util`. The helper is static and takes the adapter, so it sits beside `collect` without touching the `activity` field. Nothing else in the class changes. The existing waits, taps and layout calls behave exactly as before.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -98,6 +101,12 @@
 
         scrollToBottom(activity.findViewById(R.id.scroll_view));
         waitUntil(() -> adapter.getItemCount() == 24);
+        List<Long> expected = new ArrayList<>();
+        for (long id = 123; id >= 101; id--) {
+            expected.add(id);
+        }
+        expected.add(3L);
+        assertEquals(expected, collectedIds(adapter));
 
         // Row 0 is album 123, the last one collected, and it opens the player. With the newest
         // first, row 23 is album 3, which is refused as expired.
@@ -166,10 +175,25 @@
 
         // Delete also ends edit mode, hides the edit bar and shows a success toast.
         waitUntil(() -> adapter.getItemCount() == 1);
-        assertEquals(2, adapter.getAlbums().get(0).getId());
+        assertEquals(Arrays.asList(2L), collectedIds(adapter));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(false, adapter.getEditMode());
         assertEquals(View.GONE, activity.findViewById(R.id.edit_view).getVisibility());
+    }
+
+    @Test
+    public void collectingAnAlbumAgainTakesItOutOfCollections() {
+        ScreenTestSupport.signIn();
+        collect(1);
+        collect(2);
+        collect(4);
+        // A second toggle of album 2 uncollects it, so only albums 4 and 1 are listed, newest
+        // first.
+        collect(2);
+        open();
+        CollectionAdapter adapter = collectionAdapter();
+        waitUntil(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList(4L, 1L), collectedIds(adapter));
     }
 
     @Test
@@ -233,9 +257,18 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /**
-     * Toggles the album through the real collection service and waits for the reply. The tests
-     * only call it on albums not yet collected in that test.
+    /** The ids of the listed collections in row order, as longs so expectations use L literals. */
+    private static List<Long> collectedIds(CollectionAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (Album album : adapter.getAlbums()) {
+            ids.add((long) album.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Toggles the album through the real collection service and waits for the reply. A first call
+     * collects the album and a second call in the same test uncollects it.
      */
     private static void collect(int albumId) {
         await(Api.collectionService().toggleAlbumCollection(String.valueOf(albumId), 1));
